The city line list copes badly with two ordinary situations. If a pull-up asks for a page past the last one and gets an empty page back, the lines already shown disappear, the screen shows the empty view, and pulling is switched off. If a pull-down refresh or the reload after a delete fails, the visible list is replaced by the full-screen "tap to reload" layout. Failed refreshes should keep the current list and just report the failure. Reaching the end should keep the current lines, say there is no more data, and leave only pull-down refreshing available.

Every load in this fragment goes through requestPage. A fresh CityLineListCallback then calls onListLoaded or onListFailed. The callback constructor takes only the fragment, so a response does not say which kind of load it answers. The fragment does not record that either. As a result, showListPage and onListFailed treat every response the same way, whether it comes from the first load, a pull from the top, a pull from the bottom, or refreshAfterSave after a delete.

That is the root of both problems. In onListFailed the error is ignored and showUnavailable runs unconditionally. It hides contentLayout, shows the unavailable layout with "请点击重新加载", and sets the mode to DISABLED. On the first load that is correct, because there is nothing to show. After a pull-down, though, the user had a list that was working a moment ago, and a single failed request throws it away. refreshAfterSave does the same thing: a delete that succeeded on the server ends in the retry screen if the reload then fails. onListLoaded also routes a non-200000 code and a success with null data into onListFailed(null), so those cases behave the same way.

The second problem is in showListPage. It calls adapter.setPage(page) and then, if adapter.isEmpty(), sets Mode.DISABLED. For the first load, an empty result really means there are no lines, and the empty view's tap-to-reload is the right affordance. A pull-up, however, goes through loadNextPage, which asks for currentPage * pageSize + 20. With currentPage 1 and pageSize 20 it asks for offset 40. If there is nothing at 40, the server presumably answers 200000 with an empty page. Today that empty page replaces what was shown, probably because the adapter holds a single page. The user then sees the empty view and cannot pull at all, even though nothing was deleted.

What the fragment lacks is memory of what the outstanding request is for. I want three kinds of load. The first is the initial or full reload, which uses the loading layout; it covers loadFirstPage from onViewCreated, retryLoad and onEvent. The second is a refresh that should keep the visible list, which covers the pull from the top and loadCurrentPage from refreshAfterSave. The third is loading more from the bottom. I model them as three private int constants and a pendingLoad field. requestPage gains a second parameter for the kind, and all its internal callers pass the right one. I also record pendingPageNo, because resetting the end-of-list state only makes sense after a successful load from offset 0. A reload of the current page after a delete should not forget that the end was already reached.

I could instead give CityLineListCallback a way to carry the kind. That callback lives in another file and its constructor is used as is, so I leave it alone. A field written just before the request is enough here. The comment in requestPage already admits that overlapping requests are not cancelled. Overlap is rare in practice, because the busy guard on isRefreshing and the loading layout blocks edit, delete and events while a load runs, and the pull library does not start a second pull during a refresh. If two requests still overlap, the response is read as the kind started last. I say so in that comment rather than pretend otherwise.

For failures, onListFailed keeps the list when the pending load is not the initial kind, contentLayout is visible, and the adapter already holds a page. In that case it ends the pull animation, puts the pull mode back, and shows a "加载失败，请重试!" toast. Otherwise it falls through to showUnavailable exactly as today. Checking the content layout's visibility matters: I never want to leave the user on a hidden content layout with nothing else on screen. The error parameter stays unread, and the comment keeps saying so.

Restoring the pull mode is needed because refreshAfterSave switches the mode to PULL_FROM_START before reloading. Today only showListPage or showUnavailable set it back. With the new failure path that job also falls to onListFailed. The mode decision that showListPage made inline therefore moves into a small helper. It returns DISABLED when the adapter is empty, PULL_FROM_START once the end has been reached, and BOTH otherwise. Both paths call it, and the comment in refreshAfterSave now names onListFailed.

For the end of the list, showListPage keeps a reference to the previous page before calling setPage. After a load-more, if the adapter is now empty and there was a previous page, it puts the previous page back, sets reachedEnd, and shows "没有更多数据了". The adapter's exact behaviour matters here. If it replaces its content on setPage, which the single getPage/setPage pair suggests, this restores the lines the user had. If it appended, an empty next page would leave it non-empty, the branch would never fire, and nothing would change. Either way the check is safe. I cannot tell an empty page apart before setPage without relying on PageResult accessors this file does not use, so checking the adapter afterwards is the honest option.

Once reachedEnd is set, the helper gives PULL_FROM_START, so the footer pull stops offering a next page that does not exist. The flag is cleared in showListPage only when a non-load-more request for offset 0 succeeds. That covers a pull from the top, the first load, retryLoad and onEvent. A failed refresh leaves the flag alone, which matches keeping the old list.

Walking through the example again: currentPage 1, pageSize 20, the user pulls up, offset 40 comes back empty. Today the list goes blank, the empty view shows, and pulling is off. With the new lines the previous page stays, a toast says there is no more data, and only the header pull remains. If the user then pulls down and offset 0 succeeds, reachedEnd resets and the mode returns to BOTH, assuming the page is non-empty.

Second example: a delete succeeds, refreshAfterSave reloads offset currentPage * pageSize, and that request fails. Today the user lands on "请点击重新加载" with pulling disabled. Now the list stays, the refresh animation ends, the mode goes back to BOTH or PULL_FROM_START, and a toast asks them to try again.

Edge cases. An initial load that fails still shows the unavailable layout, because pendingLoad is the initial kind. An empty first page still disables pulling and leaves the empty view's tap as the way to reload. A load-more can only start when the list is non-empty, because the mode is DISABLED otherwise, so the previous page being empty is not a case I need to handle. onEvent and retryLoad keep calling showLoading and loadFirstPage unchanged and are now tagged as initial loads. Nothing outside the fragment changes: openCityLineDetail, confirmDelete and beginDelete, which the adapter and the confirm listener call, keep their signatures and behaviour.

A test should pin down four things. An empty response to a pull-up leaves the previous page in the adapter and sets the mode to PULL_FROM_START. A failed pull-down with a visible list leaves contentLayout visible and the unavailable layout gone. A failed first load still shows the unavailable layout. A successful reload from offset 0 after reaching the end brings back Mode.BOTH.

@@ -72,6 +72,20 @@
     private TextView unavailableMessage;
     private LoadingDialog loadingDialog = null;
 
+    /** 首次加载或重新加载，使用整页的加载布局 */
+    private static final int LOAD_INITIAL = 0;
+    /** 下拉刷新或删除后刷新当前页，保留已显示的列表 */
+    private static final int LOAD_REFRESH = 1;
+    /** 上拉加载下一页 */
+    private static final int LOAD_MORE = 2;
+
+    // Kind and offset of the most recent request, read when its response arrives.
+    private int pendingLoad = LOAD_INITIAL;
+    private int pendingPageNo = 0;
+    // Set once a pull-up returns an empty page. Pulling from the bottom stays off until a load
+    // from offset 0 succeeds.
+    private boolean reachedEnd = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +149,7 @@
         // the request goes out.
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:" + label);
         // A pull from the top always restarts at 0, whatever page is currently shown.
-        requestPage(0);
+        requestPage(0, LOAD_REFRESH);
     }
 
     @Override
@@ -145,7 +159,7 @@
 
     private void refreshAfterSave() {
         // Limits pulling to the header and puts it in the refreshing state during the reload.
-        // showListPage or showUnavailable sets the mode again afterwards.
+        // showListPage or onListFailed sets the mode again afterwards.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setRefreshing(false);
         String label = DateUtils
@@ -167,7 +181,7 @@
             // request uses 0.
             pageNo = page.getCurrentPage() * page.getPageSize();
         }
-        requestPage(pageNo);
+        requestPage(pageNo, LOAD_REFRESH);
     }
 
     private void loadNextPage() {
@@ -178,7 +192,7 @@
             // yet it falls back to 0.
             pageNo = page.getCurrentPage() * page.getPageSize() + 20;
         }
-        requestPage(pageNo);
+        requestPage(pageNo, LOAD_MORE);
     }
 
     @Override
@@ -217,12 +231,15 @@
     }
 
     private void loadFirstPage() {
-        requestPage(0);
-    }
-
-    private void requestPage(int pageNo) {
+        requestPage(0, LOAD_INITIAL);
+    }
+
+    private void requestPage(int pageNo, int loadType) {
         // Each call makes a new CompanyApi and callback, and nothing here cancels earlier calls.
-        // When requests overlap, the last one to finish decides what is shown.
+        // When requests overlap, the last one to finish decides what is shown, and it is read as
+        // the kind of load that was started last.
+        pendingLoad = loadType;
+        pendingPageNo = pageNo;
         CompanyApi api = new CompanyApi(null);
         api.getSimpleDirectCityLineInfos(pageNo, new CityLineListCallback(this));
     }
@@ -236,8 +253,8 @@
         } else {
             ApiErrorHandler.handleError(response.code);
         }
-        // A success code with null data also ends in onListFailed, so the user gets the retry view
-        // rather than an empty list.
+        // A success code with null data also ends in onListFailed, so a first load shows the retry
+        // view rather than an empty list, and a refresh keeps the list already shown.
         if (pageResult != null) {
             showListPage(pageResult);
         } else {
@@ -248,6 +265,15 @@
 
     void onListFailed(ApiException error) {
         // The error is not read here, and onListLoaded also calls this with null.
+        // A failed pull or reload after a delete keeps the list that is already shown and only
+        // reports the failure. The unavailable layout is left for loads with nothing to show.
+        if (pendingLoad != LOAD_INITIAL && contentLayout.getVisibility() == View.VISIBLE
+                && adapter.getPage() != null) {
+            refreshListView.onRefreshComplete();
+            applyPullMode();
+            ToastUtil.show(getContext(), "加载失败，请重试!");
+            return;
+        }
         showUnavailable();
     }
 
@@ -255,12 +281,32 @@
         contentLayout.setVisibility(View.VISIBLE);
         unavailableLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        PageResult<AddressInfo> previous = adapter.getPage();
         adapter.setPage(page);
+        if (pendingLoad == LOAD_MORE) {
+            // An empty next page means the previous page was the last one. The previous page is put
+            // back so the user keeps the lines already shown instead of an empty list.
+            if (adapter.isEmpty() && previous != null) {
+                adapter.setPage(previous);
+                reachedEnd = true;
+                ToastUtil.show(getContext(), "没有更多数据了");
+            }
+        } else if (pendingPageNo == 0) {
+            // A successful load from the start may bring back pages past the old end.
+            reachedEnd = false;
+        }
         // Ends any pull animation before the mode is set below.
         refreshListView.onRefreshComplete();
-        // An empty page turns pulling off, and a tap on the empty view reloads instead.
+        applyPullMode();
+    }
+
+    private void applyPullMode() {
+        // An empty page turns pulling off, and a tap on the empty view reloads instead. After the
+        // end of the list has been reached only the header pull stays on.
         if (adapter.isEmpty()) {
             refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (reachedEnd) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
